In the one-tap login agreement text, the user agreement and the privacy policy can be tapped, but the carrier's terms are plain text. A user is therefore asked to agree to terms that cannot be opened from that sentence. The carrier's terms should be tappable as well and lead to that carrier's terms page. Text that names no known carrier's terms should stay plain, and existing callers should need no changes.

agreementText builds the sentence from a lead, an optional operatorProtocolText and the two fixed agreement names. The two names each get a click span from link, but operatorProtocolText is only appended, so it carries no span at all. The cause is that the function receives the finished wording and nothing that says which carrier it belongs to, while link only accepts a fixed url. The carrier's terms are part of what the user agrees to, so they should open from the same sentence as the other two.

The obvious alternative is an extra platformType parameter on buildQuickLoginProtocolText. With a default value it would compile everywhere, but the link would stay missing until each caller passed the new argument. QuickLoginPresenterImpl passes only a context and autoProtocolText, and it also returns getPlatformProtocolText for a platformType, so the text it hands in is probably that same string. I therefore find the carrier by comparing the given text with getPlatformProtocolText for "CM", "CU" and "CT". The comparison is exact, because a loose match could attach the wrong carrier's page to a legal text.

For the tap itself I want to reuse showPlatformProtocol instead of working out the address a second time here. That means link has to run an action as well as open a url. I let the url version delegate to a version that takes a lambda, so both kinds of link keep the same tab_color_text_select colour and the same onClick path. Both versions declare CommonClickSpan as their return type, since one overload calls the other and an inferred type could make the compiler report a recursive problem. The page is looked up only when the user taps. What happens if no page is configured for a carrier is then decided by showPlatformProtocol, and whether that case is handled gracefully still has to be checked.

Take operatorProtocolText equal to the text for "CM". Under the present lines it appears between the lead and the user agreement name with no span, and tapping it does nothing. Under the new lines findPlatformType returns "CM", the text gets a click span, and a tap calls showPlatformProtocol(context, "CM"). Now take "Some other terms". findPlatformType returns null, so the text is appended without a span, exactly as today. A null or empty text never enters the branch, so the lookup never sees an empty string, and the sentence still holds only its two existing links.

A test should pin down the number of click spans: three for each of the three carrier texts, two for an unknown text, and two for null or empty. It should also check that the first span covers exactly the carrier's text and that the visible characters are the same as before. The comment on buildQuickLoginProtocolText should state when the terms are linked, because a caller who passes reworded text will get plain text.

@@ -53,7 +53,11 @@
     @JvmStatic
     fun createProtocolText(context: Context): CharSequence = agreementText(context, context.getString(R.string.login_protocol_read_agree), null)
 
-    /** The agreement text of the one-tap login, with the carrier's terms first when there are any. */
+    /**
+     * The agreement text of the one-tap login, with the carrier's terms first when there are any.
+     * The terms are linked to the carrier's page when operatorProtocolText is exactly a text of
+     * getPlatformProtocolText; any other text is shown without a link.
+     */
     @JvmStatic
     fun buildQuickLoginProtocolText(context: Context, operatorProtocolText: String?): CharSequence =
         agreementText(context, context.getString(R.string.login_protocol_read_agree), operatorProtocolText)
@@ -105,16 +109,29 @@
     private fun agreementText(context: Context, lead: String, operatorProtocolText: String?): CharSequence {
         val builder = SpannableBuilder.from(lead)
         if (!operatorProtocolText.isNullOrEmpty()) {
-            builder.append(operatorProtocolText)
+            val appended = builder.append(operatorProtocolText)
+            val platformType = findPlatformType(context, operatorProtocolText)
+            if (platformType != null) {
+                appended.setClickSpan(link(context) { showPlatformProtocol(context, platformType) })
+            }
         }
         builder.append(context.getString(R.string.login_user_agreement_name)).setClickSpan(link(context, USER_AGREEMENT_URL))
         builder.append(context.getString(R.string.login_privacy_policy_name)).setClickSpan(link(context, PRIVACY_POLICY_URL))
         return builder.build()
     }
 
-    private fun link(context: Context, url: String) = object : CommonClickSpan(context, R.color.tab_color_text_select) {
-        override fun onClick(widget: View) {
-            UrlUtils.openUrl(context, url)
+    /** The carrier whose terms have this text; null when it is not the text of a known carrier. */
+    private fun findPlatformType(context: Context, operatorProtocolText: String): String? =
+        listOf("CM", "CU", "CT").firstOrNull { getPlatformProtocolText(context, it) == operatorProtocolText }
+
+    /** A link that opens the url. */
+    private fun link(context: Context, url: String): CommonClickSpan = link(context) { UrlUtils.openUrl(context, url) }
+
+    /** A link that runs onOpen when it is tapped. */
+    private fun link(context: Context, onOpen: () -> Unit): CommonClickSpan =
+        object : CommonClickSpan(context, R.color.tab_color_text_select) {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
         }
-    }
 }
